The ad tests leave several paths unchecked. The banner is only tried at the bottom of the screen, so a top-aligned banner that picked up the wrong rule, or kept both rules, would pass. A second interstitial show after the ad has been used is never tried, so a duplicate success message could reach the game unnoticed. The exit-ad path is only exercised with both networks ready, so the AdMob-only and Heyzap-only cases are untested. These cases should be covered so that each one gives the game exactly the messages it expects.

The class drives the ad bridge against stubs that deliver loads, opens and closes as messages on the main looper. `idle()` runs those messages, and `sentToGame()` turns the UnityPlayer log into the list of messages that reached the game. Each test then checks the static flags and that list. The checks are sound, but each covers one happy configuration and nothing around it.

The banner test calls `AdMob_InitBanner` with `RelativeLayout.ALIGN_PARENT_BOTTOM`. It checks that the layout params carry `RelativeLayout.TRUE` for that verb. The other direction is never tried. If the bridge ignored the alignment argument and always pinned the banner to the bottom, the suite would stay green. It would also stay green if a bottom banner carried a stray top rule. I want a case that passes `ALIGN_PARENT_TOP` and checks both rules. The existing bottom case should also assert that its top rule is absent.

Reading a rule now takes a cast of `banner.getLayoutParams()` to `RelativeLayout.LayoutParams` and then `getRule(verb)`. With four such reads that cast would repeat, so I'll add a small private helper, `rule(View, int)`, beside `idle()` and `sentToGame()`. It fits the file's style of short static helpers with a Javadoc line. The helper relies on `getRule` returning 0 for a rule that was never added, so I'll say that in its comment. That is the value the new "absent" checks compare against.

For the top case I keep the same shape as the bottom test. I start the activity without sign-in, init the banner, idle, and check that its grandparent is the activity's content view. Then the rules: TRUE for top, 0 for bottom. Then the visibility: GONE until `AdMob_ShowBanner`, VISIBLE after. I don't repeat the hide step, since nothing in it depends on alignment. For the example inputs, passing `ALIGN_PARENT_TOP` should give TRUE from `rule(banner, ALIGN_PARENT_TOP)` and 0 from `rule(banner, ALIGN_PARENT_BOTTOM)`. For the bottom input it is the other way round.

The interstitial test shows that a show before any load sends nothing. After a load it checks that the show drops `_isAdMobInterstitialAvailable` to 0 and sends exactly one message, `UnitySendMessage BxAds.OnInterstitialSuccesfullyShowed()`. What happens if the game calls show again before the close has been delivered? The flag is already 0, which is the same state as before any load. So a second `AdMob_ShowInterstitial` right there should leave `sentToGame()` at one entry. A game that taps twice must not be told twice that an ad appeared.

I'll put that second show directly after the existing `List.of` assertion and check the size is still 1. After the following `idle()`, the test already checks that index 1 is `OnInterstitialHide()`. I'll add a check that the list has exactly two entries, so the repeated show cannot have queued anything that surfaces with the close. The Javadoc above the test describes the steps in order, so I'll reword its second sentence to mention the second show. The sign-in polling part of that comment stays as it is.

The exit test covers nothing ready, then both ready, in sequence. It shows that AdMob wins first and Heyzap is still ready afterwards. It never shows that either network works alone, even though that is the common case on a device where one network fails to fill. So I'll add one test for each.

For AdMob alone, the test only calls `AdMob_InitInterstitial` and idles. It first checks that `_heyzapOnExit` is 0, so the premise is explicit. Then `ShowInterstitialOnExit()` should return 1 and set `_adShowingOnExit` to 1. After an idle, `_adShowingOnExit` and `_admobOnExit` should both be 0. The next exit call should return 0 because Heyzap was never started. The game should have received two messages, and the second should be `OnInterstitialHide()`, the same close message the interstitial test sees. I check the hide text but not the show text. The existing exit test only says two shows and two hides make four messages, and I'd rather not guess the exact show message the exit path sends. So the first entry is counted, not spelled out.

For Heyzap alone, `Heyzap_Init("publisher")` and an idle should leave `_heyzapOnExit` at 1 and `_admobOnExit` at 0. The exit call should return 1, and after an idle `_heyzapOnExit` should be 0. The next exit call returns 0, and two messages reach the game. I don't assert anything about `_adShowingOnExit` here. The existing test only ties that flag to the AdMob branch, and whether the Heyzap branch sets it is probably an implementation choice I shouldn't pin down.

Running the combined test's inputs through the single-network cases gives a clear prediction. With only AdMob loaded, the combined test's sequence of exit results, 1 then 1 then 0, becomes 1 then 0, and the message count drops from 4 to 2. With only Heyzap, it is again 1 then 0 with 2 messages. Any deviation, such as a 1 on the second call from a leftover flag, or a third message, would now fail a test instead of going unnoticed. The `@Before` method zeroes all four flags, so neither new test depends on what ran before it. That is what makes the explicit 0 premise checks meaningful.

I'm not loosening anything that exists. The bottom banner check keeps its TRUE assertion and only goes through the helper. The interstitial test keeps every assertion and gains two. The combined exit test is untouched. All calls go to members the file already uses on `BxAds`, `BxActivityTest.start`, and `RelativeLayout` constants, so no new imports are needed. `List.of` is already in use. The new exit tests go at the end of the class, in the same one-line `@Test public void` form, each with a short Javadoc where the flow is not obvious from the name.

@@ -47,6 +47,14 @@
 				.filter(msg -> msg.startsWith("UnitySendMessage")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads one rule from a banner's RelativeLayout parameters; a rule that was never added reads
+	 * as 0.
+	 */
+	private static int rule(View banner, int verb) {
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb);
+	}
+
 	@Test public void bannerIsAddedLoadedAndHiddenUntilShown() {
 		BxActivity activity = BxActivityTest.start(false);
 		BxAds.AdMob_InitBanner("banner", RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -55,7 +63,8 @@
 		// The banner's parent is its RelativeLayout, whose parent must be the activity's content
 		// view.
 		assertSame(activity.findViewById(android.R.id.content), banner.getParent().getParent());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals("onAdLoaded ", ShadowLog.getLogsForTag("ADMOB").get(0).msg);
 		assertEquals(View.GONE, banner.getVisibility());
 		BxAds.AdMob_ShowBanner();
@@ -64,8 +73,22 @@
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
+	@Test public void bannerCanBeAlignedToTheTop() {
+		BxActivity activity = BxActivityTest.start(false);
+		BxAds.AdMob_InitBanner("banner", RelativeLayout.ALIGN_PARENT_TOP);
+		idle();
+		View banner = BxAds._adMobBanner;
+		assertSame(activity.findViewById(android.R.id.content), banner.getParent().getParent());
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(View.GONE, banner.getVisibility());
+		BxAds.AdMob_ShowBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
 	/**
 	 * Showing before any load must send nothing. After the load, a show reports success at once,
+	 * a second show before another load sends nothing more,
 	 * and the idle runs the close. Sign-in waits 1000 ms on a Timer thread, so the loop polls up
 	 * to 50 times, 100 ms apart, idling each time so the posted sign-in can run.
 	 */
@@ -81,8 +104,11 @@
 		BxAds.AdMob_ShowInterstitial();
 		assertEquals(0, BxAds._isAdMobInterstitialAvailable);
 		assertEquals(List.of("UnitySendMessage BxAds.OnInterstitialSuccesfullyShowed()"), sentToGame());
+		BxAds.AdMob_ShowInterstitial();
+		assertEquals(1, sentToGame().size());
 		idle();
 		assertEquals("UnitySendMessage BxAds.OnInterstitialHide()", sentToGame().get(1));
+		assertEquals(2, sentToGame().size());
 		assertEquals(0, BxAds._admobOnExit);
 		for (int i = 0; i < 50 && !activity.isGoogleServicesSignedIn(); i++) {
 			Thread.sleep(100);
@@ -126,4 +152,40 @@
 		assertEquals(0, BxAds.ShowInterstitialOnExit());
 		assertEquals(4, sentToGame().size());
 	}
+
+	/**
+	 * With only AdMob loaded, the exit call shows it and the idle runs its close. Heyzap was never
+	 * started, so the next exit call finds nothing and returns 0; one show and one hide are sent.
+	 */
+	@Test public void exitAdIsAdMobAloneWhenHeyzapWasNeverStarted() {
+		BxActivityTest.start(false);
+		BxAds.AdMob_InitInterstitial("interstitial");
+		idle();
+		assertEquals(0, BxAds._heyzapOnExit);
+		assertEquals(1, BxAds.ShowInterstitialOnExit());
+		assertEquals(1, BxAds._adShowingOnExit);
+		idle();
+		assertEquals(0, BxAds._adShowingOnExit);
+		assertEquals(0, BxAds._admobOnExit);
+		assertEquals(0, BxAds.ShowInterstitialOnExit());
+		assertEquals(2, sentToGame().size());
+		assertEquals("UnitySendMessage BxAds.OnInterstitialHide()", sentToGame().get(1));
+	}
+
+	/**
+	 * With only Heyzap available, the exit call shows it; once it has run, nothing is ready and
+	 * the next exit call returns 0. One show and one hide are sent.
+	 */
+	@Test public void exitAdIsHeyzapAloneWhenNoAdMobInterstitialLoaded() {
+		BxActivityTest.start(false);
+		BxAds.Heyzap_Init("publisher");
+		idle();
+		assertEquals(0, BxAds._admobOnExit);
+		assertEquals(1, BxAds._heyzapOnExit);
+		assertEquals(1, BxAds.ShowInterstitialOnExit());
+		idle();
+		assertEquals(0, BxAds._heyzapOnExit);
+		assertEquals(0, BxAds.ShowInterstitialOnExit());
+		assertEquals(2, sentToGame().size());
+	}
 }
